When a label screen is missing several required views, binding it fails with a message that names only the first. Whoever fixes the layout learns about the next missing view only after running the screen again, and so on for each one.

Binding should fail once and name every required view that is absent, in the order they are looked up. The message for a single missing view should read exactly as it does now. Missing views should be reported even when another view has the wrong type. Screens that bind today must keep binding the same way.

Today bind() is a ladder of five nested null checks. Each lookup runs only if the one before it found something, and each else branch stores one resource id in a single int. The throw at the bottom turns that one id into a name. So the code cannot report more than one missing view: by the time it throws, it has not even searched for the views that come after the first gap, and it has only one variable to describe the failure with.

Take a layout that lacks both health_monitor_label_sponsor_detail_1 and shealth_monitor_base_label_ifu_layout. Under the present lines the label layout and the image are found, the first sponsor lookup returns null, id becomes health_monitor_label_sponsor_detail_1, and the message is "Missing required view with ID: " plus that one resource name. The IFU layout is never looked up. Someone restores the sponsor view, opens the screen again, and only then hears about the IFU layout. With the new lines the same layout fails once, and the message carries both resource names, sponsor first, separated by a comma and a space.

To get there, all five lookups have to run regardless of each other's outcome, with the failures gathered along the way. I put the lookup and the bookkeeping in one small private helper, findOrRecord, which returns whatever the search gives and, on null, adds the resource name to a list. bind() then becomes five lookups, one check on the list, and the construction. The nesting disappears as a consequence, and so does the need to keep each else branch paired with the right id, which is easy to get wrong when a view is added to the ladder.

I considered keeping the ladder and running a second pass over the ids only once something is missing. That would leave the success path untouched, but the ids would then be listed twice, once for binding and once for diagnosis, and the two lists could drift apart. A helper that simply throws on the first null would flatten the code too, but it would keep the very limitation I want to remove. Gathering names during the only pass avoids both problems.

Casting needs some care. At present each child is cast as soon as it is found, so a wrongly typed early view raises ClassCastException before later views are searched. If I kept the casts next to the lookups, a type mismatch in the middle would still hide everything missing after it. I therefore hold the results as plain View and cast only when the constructor is called, after the missing check. For a layout whose health_monitor_label_au_mark is some other kind of view and whose IFU layout is absent, the present lines throw ClassCastException; the new ones throw NullPointerException naming the IFU layout. That is a visible change in precedence, and the comment on bind() has to state it.

With nothing missing, a wrong type still ends in ClassCastException. The only shift there is that the root cast now comes first among the constructor arguments, whereas the children were cast before the root until now. It matters only when the root and a child are both of the wrong type, and then only for which of the two the exception describes. I accept that.

The single-gap message must stay character for character the same, since something may be matching on it. Joining a one-element list gives that element alone, and the prefix is unchanged, so it does. For the join I use TextUtils.join instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The names still come from getResourceName on the root's resources, so if an id cannot be resolved to a name, that call throws as it does now, though it can now be reached for any missing id instead of just the first.

Callers should need no changes. The label activities call bind() and read manufactureImage, the sponsor fields and ifuLayout from the result, and both the signature and the order of the constructor arguments stay as they are. A complete layout still costs five searches; an incomplete one may cost up to four more than before, which is irrelevant on a path that ends in an exception.

A test should pin down four things: a complete layout binds and each field holds the view with its id; one missing view gives exactly today's message; two missing views that are not neighbours give both names in lookup order; and a missing view combined with a wrongly typed one gives the NullPointerException. The summary comment at the top also describes stopping at the first gap, so it has to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Binds a label screen whose root is a LinearLayout to five child views: a layout, a manufacture
  * image, two sponsor TextViews and a LabelIfuLayout. bind() looks each id up in a fixed order
- * below the root and stops at the first one not found. It then throws a NullPointerException
- * naming that resource; otherwise it casts the root and stores every view in a final field.
+ * below the root. If any are not found, it throws one NullPointerException naming all of them;
+ * otherwise it casts the root and the children and stores every view in a final field.
  * getRoot() returns the root LinearLayout.
  */
 package labelbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.common.SharedUtils;
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthMonitorLabelBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -44,40 +47,32 @@
     }
 
     /**
-     * rootView must be a LinearLayout, and each found view must match the type it is cast to, or
-     * ClassCastException is thrown instead of the NullPointerException below.
+     * Throws a NullPointerException naming every missing view, in lookup order. Only when none is
+     * missing are the types checked: rootView must be a LinearLayout, and each found view must
+     * match the type it is cast to, or ClassCastException is thrown.
      */
     public static HealthMonitorLabelBinding bind(View rootView) {
-        int id;
-        LinearLayout labelLayout = (LinearLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.health_monitor_label_au_mark);
-        if (labelLayout != null) {
-            ImageView manufactureImage = (ImageView) SharedUtils.findViewByIdRecursive(rootView, ViewIds.health_monitor_label_manufacture_image);
-            if (manufactureImage != null) {
-                TextView sponsorDetail1 = (TextView) SharedUtils.findViewByIdRecursive(rootView, ViewIds.health_monitor_label_sponsor_detail_1);
-                if (sponsorDetail1 != null) {
-                    TextView sponsorDetail2 = (TextView) SharedUtils.findViewByIdRecursive(rootView, ViewIds.health_monitor_label_sponsor_detail_2);
-                    if (sponsorDetail2 != null) {
-                        // The IFU layout is checked last, so it is only looked up once all four
-                        // earlier views exist.
-                        LabelIfuLayout ifuLayout = (LabelIfuLayout) SharedUtils.findViewByIdRecursive(rootView, ViewIds.shealth_monitor_base_label_ifu_layout);
-                        if (ifuLayout != null) {
-                            return new HealthMonitorLabelBinding((LinearLayout) rootView, labelLayout, manufactureImage, sponsorDetail1, sponsorDetail2, ifuLayout);
-                        }
-                        id = ViewIds.shealth_monitor_base_label_ifu_layout;
-                    } else {
-                        id = ViewIds.health_monitor_label_sponsor_detail_2;
-                    }
-                } else {
-                    id = ViewIds.health_monitor_label_sponsor_detail_1;
-                }
-            } else {
-                id = ViewIds.health_monitor_label_manufacture_image;
-            }
-        } else {
-            id = ViewIds.health_monitor_label_au_mark;
+        List<String> missingNames = new ArrayList<>();
+        View labelLayout = findOrRecord(rootView, ViewIds.health_monitor_label_au_mark, missingNames);
+        View manufactureImage = findOrRecord(rootView, ViewIds.health_monitor_label_manufacture_image, missingNames);
+        View sponsorDetail1 = findOrRecord(rootView, ViewIds.health_monitor_label_sponsor_detail_1, missingNames);
+        View sponsorDetail2 = findOrRecord(rootView, ViewIds.health_monitor_label_sponsor_detail_2, missingNames);
+        View ifuLayout = findOrRecord(rootView, ViewIds.shealth_monitor_base_label_ifu_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id always holds the first missing view, for example
-        // health_monitor_label_sponsor_detail_1 when the image exists but that TextView does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Cast only now, so that a view of the wrong type cannot hide a missing one.
+        return new HealthMonitorLabelBinding((LinearLayout) rootView, (LinearLayout) labelLayout, (ImageView) manufactureImage, (TextView) sponsorDetail1, (TextView) sponsorDetail2, (LabelIfuLayout) ifuLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = SharedUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
